The header of drIfConditionAction says the constructor copies the condition entries from its setting, but it does not. The action keeps the very list the setting holds, and its getter hands that list out. Anything that adds, removes or reorders conditions through the action therefore changes the setting, and so every later action built from the same setting. Changes made to the setting's list also reach an action that already exists. Each action should own its condition list, holding the same entries in the same order, so the two cannot affect each other. A missing list should still read as empty.

The constructor takes the conditions from the setting with setIfConditionXMLSettings(setting.getIfConditionXMLSettings()). The setter only assigns the reference to the field, so the action and the setting share one ArrayList. getIfConditionXMLSettings returns that field as it is, and checkConditions walks the same object. The file's header comment says the constructor "copies the condition entries", which is not what happens. A reader who trusts that comment would expect an isolation that does not exist.

This matters because a setting is configuration, and an action is a runtime object built from it. drActionActivity creates a new drIfConditionAction for each setting it is asked to turn into an action. A setting is therefore probably reused whenever the activity builds its actions again. drChangeActionMappingAction and drCheckConditionAction extend this class, calling this constructor and inheriting its getter, so they share the same weakness. Any code that treats the list returned by the getter as belonging to the action and changes it is really changing the setting.

Here is a concrete case. A setting holds conditions [A, B], and action X is built from it. Code then calls X.getIfConditionXMLSettings().add(C). Today the setting's list becomes [A, B, C]. The next action built from that setting checks three conditions instead of two, and in AND mode it can fail on C even though its configuration never mentioned C. After the fix, X holds [A, B, C] and the setting still holds [A, B], so the next action checks only A and B.

The same thing happens in the other direction. If the setting's list is cleared after X exists, X today sees an empty list. checkConditions then logs "No conditions to check" and returns true, so X silently passes everything. With its own copy, X keeps [A, B] and evaluates them as configured when it was built.

The constructor already routes the list through the setter, so I can make the copy there. Both the constructor path and any later caller of setIfConditionXMLSettings then get the same guarantee. Copying only in the constructor would leave the public setter still storing a caller's list by reference, and the header's promise would hold only by accident. I will keep the constructor call unchanged and give the setter the responsibility, with a short comment saying so.

I looked at two other options. Wrapping the field in an unmodifiable view in the getter would stop changes in one direction only. It would also break any subclass or caller that builds up conditions through the getter today, which the getter's mutable return type allows. A deep copy of each drIfConditionXML is also out. This file knows nothing about how those objects are built, and they are configuration entries that checkCondition probably only reads. A shallow copy into a new ArrayList is enough: it keeps the same entries in the same order and separates the two lists. Order must be kept exactly, because checkConditions evaluates in list order and short-circuits. In AND mode it stops at the first false, and in OR mode it stops at the first true.

A null argument needs a decision. The getter already turns a null field into an empty list and keeps it. The setter can do the same directly when it receives null. It stores a fresh empty ArrayList instead of trying to copy null, which would throw. Callers see no difference, because the getter has always returned an empty list in that case, and checkConditions still takes its "no conditions" branch and returns true. The getter's lazy creation remains as a fallback for a field that was never set. Its comment stays true, and I will add one sentence saying that the returned list belongs to the action.

Callers that use the class correctly today are unaffected. drActionActivity still passes the setting to the same constructor. drChangeActionMappingAction still calls checkConditions, which iterates the same entries in the same order and returns the same result for them. The only visible difference is the one the task asks for: changes to the list on one side no longer show up on the other. I will also reword the header comment so it says exactly what the constructor now guarantees.

A test should build a setting whose list holds two condition entries and create the action from it. It should then add an entry through the action's getter and check that the setting's list still has two entries. Next it should remove an entry from the setting's list and check that the action still has both originals, in the original order. A second case should call setIfConditionXMLSettings with null and check that the getter returns an empty, non-null list. A third case should pass a list, change that list afterwards, and check that the action's list is unaffected. Finally, a small AND/OR check with entries [false, true, false] should still return false in AND mode and true in OR mode after a copy. This confirms that evaluation order survives the copy.

Side effects are few. Each action now allocates one extra ArrayList at construction, sized to the condition count, which is negligible next to the work of checking conditions against an object. No stored format, setting or message text changes. The field name, getter, setter and their signatures stay as they are, so subclasses and the activity keep compiling without changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of configured conditions against the object an action is running on and reports
- * whether they pass as a whole. The constructor copies the condition entries and the and/or choice
- * from its setting. runThisAction calls the base action first and then returns checkConditions,
+ * whether they pass as a whole. The constructor takes the and/or choice and its own copy of the
+ * condition entry list from its setting, so changes made to either list later do not reach the
+ * other. runThisAction calls the base action first and then returns checkConditions,
  * which builds one drIfConditionObject per entry and evaluates the entries in list order.
  */
 package com.valrevex.drv6tools.activities.actions;
@@ -71,6 +72,7 @@
 	
 	/**
 	 * Never returns null: a missing list is replaced by an empty one, which is kept in the field.
+	 * The list returned belongs to this action; changing it does not change the setting.
 	 */
 	public ArrayList<drIfConditionXML> getIfConditionXMLSettings() {
 		if(ifConditionXMLSettings == null)
@@ -80,8 +82,17 @@
 		return ifConditionXMLSettings;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping its entries and their order, so that this action
+	 * and whoever supplied the list do not share it. A null list is stored as an empty one.
+	 */
 	public void setIfConditionXMLSettings(ArrayList<drIfConditionXML> ifConditionXMLSettings) {
-		this.ifConditionXMLSettings = ifConditionXMLSettings;
+		if(ifConditionXMLSettings == null)
+		{
+			this.ifConditionXMLSettings = new ArrayList<drIfConditionXML>();
+		} else {
+			this.ifConditionXMLSettings = new ArrayList<drIfConditionXML>(ifConditionXMLSettings);
+		}
 	}
 
 
